The refresh and load-more paths of the live schedule list each spell out the same request, the same test for a missing or empty result and the same empty observer callbacks. A change to how schedules are fetched, or to what counts as an empty result, has to be made twice and can easily drift apart. Please have both paths share what they have in common, so that each shows only its own handling, and trim the needlessly long listener and live-status code nearby. What the screen does and what is sent to the server must stay the same.

Two methods here ask the server for schedules. initData fetches the start of the list for a refresh, and requestLoadMore fetches the next stretch. Each builds the whole chain by itself: create the service on sBaseUrlLives, call getMySchedules with two strings, subscribe on the io scheduler, observe on the main thread, attach an anonymous Observer. The only thing that differs in the request is the first argument, yet a reader has to compare five lines against five lines to find that out.

The repetition goes on inside the observers. Both have an onSubscribe and an onComplete with nothing in them, because the interface demands them. Both also open onNext with the same three-part condition: the bean is null, its schedules are null, or the list has size zero. That condition defines what an empty answer means for this screen, and having two copies is the part that worries me most, since changing only one would make refresh and load-more disagree about the same response.

What truly differs is small. Refresh switches the empty-state indicator, replaces the adapter's data, derives liveId and isLive, and reports errors through showError. Load-more raises page, appends to the adapter, and tells the layout when there is no more data. I want each method to read as just that, with the shared mechanics stated once.

So I put the request into one private method, requestSchedules, which takes an offset and an observer. The emptiness test becomes hasNoSchedules, and the two silent callbacks move into a small abstract class, SchedulesObserver, which leaves onNext and onError for each path to write. All three are private, so nothing outside gains a new thing to depend on.

I make the parameter an offset and not a page number, because the offset is what the existing calls really send. Load-more computes (page + 1) * pageSize, while refresh passes page just after setting it to zero, which works only because page zero and offset zero happen to be the same number. Passing a literal 0 from initData says what is meant. The comment above it, which talks about sending page 0, has to be reworded to match.

The other obvious route is to drop the observer class and use the subscribe overload that takes two lambdas. It would be shorter, but it is not equivalent: with that overload, an exception thrown while handling a result is passed on to the error lambda, whereas a plain Observer's onNext has no such redirection. A failure in adapter code would then show up as a failed request. I would rather keep the Observer form and its semantics.

I also considered splitting onNext in the shared class into an empty callback and a filled one. Load-more would suit that, but refresh stops its spinner after the if and else, and its comment says this is reached on both branches. A split would force that call into two places, which trades one duplication for another. Keeping onNext in each path and sharing only the condition avoids it.

Take a refresh first, with pageSize 20. Today page becomes 0 and the strings sent are "0" and "20". With the shared method the offset is 0 and the strings are again "0" and "20". If the answer has an empty schedules list, the present condition is true through its third part and the indicator becomes visible; hasNoSchedules returns true for the same reason and leads into the same branch.

Now a load-more when page is 1. The present code sends "40" and "20", and (1 + 1) * 20 handed to requestSchedules gives "40" and "20" as well. On a filled answer page goes to 2, the schedules are appended and finishLoadMore is called, in that order. On an empty answer finishLoadMoreWithNoMoreData is called and page stays at 1. On an error only finishLoadMore(false) runs, with no message, and I keep that difference from refresh since it may well be deliberate.

In the filled refresh branch, an if and else assign true or false to isLive depending on whether the first schedule's live status equals 20. Assigning the comparison directly gives the same result: a status of 20 yields true, and a status of 10, say, yields false. I keep the comment about status 20 directly above it, since it explains the number, and I leave the literal where it is because this is its only use in that branch.

The listener wiring has the same kind of bulk. The close button, the refresh listener and the load-more listener are each an anonymous class wrapping a single call: activity.finish(), initData() and requestLoadMore(). As lambdas they are one line apiece and read like a table of what each gesture does. None of them uses its parameter or refers to itself through this, so nothing in their meaning shifts. The load-more listener is also written with its full package name, and that noise goes away too.

The imports follow from this. OnRefreshListener and RefreshLayout are no longer mentioned once the anonymous listeners are gone, so they can go. Schedulers is currently written with its full package name in both chains; with one chain left, a normal import is tidier.

Callers should notice nothing. The activity constructs the view model with itself and its binding and also calls initData directly, and the layout binding calls buildLive and blackList. Those signatures are untouched, and initData stays public with no arguments. The shared request reads pageSize at the moment of the call, as both chains do now, so a changed pageSize would still take effect on the next request.

If tests are written around this, they should pin the arguments and the page counter: a refresh sends offset 0, the first load-more sends pageSize, and a second one after a filled answer sends twice that, while an empty or failed load-more repeats the same offset. It is also worth running a null bean, a bean with null schedules and one with an empty list through both paths, checking that each takes its empty branch. That is the agreement the shared condition now guarantees by construction.

@@ -31,9 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import io.reactivex.schedulers.Schedulers;
 
 public class MyLiveListViewModel extends BaseViewModel {
 
@@ -96,34 +94,21 @@
     }
 
     public void initData () {
-        // Resetting page makes the next load-more start again at offset pageSize; this request
-        // sends page 0 as its first argument, i.e. the start of the list.
+        // Resetting page makes the next load-more start again at offset pageSize; the refresh
+        // itself always asks for offset 0, i.e. the start of the list.
         page = 0;
-        HttpUtils.createService(ConstantsValueUrl.sBaseUrlLives)
-                .getMySchedules("" + page, "" + pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyLiveListBean>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        requestSchedules(0, new SchedulesObserver() {
             @Override
             public void onNext(@NonNull MyLiveListBean myLiveListBean) {
                 // A missing or empty list shows the empty-state indicator but leaves the adapter's
                 // old rows in place.
-                if (myLiveListBean == null || myLiveListBean.getSchedules() == null || myLiveListBean.getSchedules().size() == 0) {
+                if (hasNoSchedules(myLiveListBean)) {
                     binding.exceptionIndicator.setVisibility(View.VISIBLE);
                 } else {
                     adapter.setData(myLiveListBean.getSchedules());
                     liveId = "" + myLiveListBean.getSchedules().get(0).getId();
                     // live status 20 of the newest schedule marks it as currently live
-                    if (20 == myLiveListBean.getSchedules().get(0).getLive_status()) {
-                        isLive = true;
-                    } else {
-                        isLive = false;
-                    }
+                    isLive = 20 == myLiveListBean.getSchedules().get(0).getLive_status();
                     binding.exceptionIndicator.setVisibility(View.GONE);
                 }
                 // Reached on both branches, so the refresh spinner stops even when the result is
@@ -137,35 +122,15 @@
                 binding.swipeRefresh.finishRefresh(false);
                 showError(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     public final void initViews() {
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        binding.ivClose.setOnClickListener(v -> activity.finish());
         binding.swipeRefresh.setEnableRefresh(true);
         binding.swipeRefresh.setEnableLoadMore(true);
-        binding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                initData();
-            }
-        });
-        binding.swipeRefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                requestLoadMore();
-            }
-        });
+        binding.swipeRefresh.setOnRefreshListener(refreshlayout -> initData());
+        binding.swipeRefresh.setOnLoadMoreListener(refreshlayout -> requestLoadMore());
         // The adapter must exist before initData below, since the response callbacks write into
         // it.
         adapter = new MyLiveListAdapter(activity);
@@ -179,39 +144,60 @@
      * page becomes 1 and the next call sends offset 40.
      */
     public final void requestLoadMore() {
-        // the first argument is the offset of the next page
+        requestSchedules((page + 1) * pageSize, new SchedulesObserver() {
+            @Override
+            public void onNext(@NonNull MyLiveListBean myLiveListBean) {
+                if (hasNoSchedules(myLiveListBean)) {
+                    // Tells the refresh layout the list is exhausted, while page stays unchanged.
+                    binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    page++;
+                    adapter.addData(myLiveListBean.getSchedules());
+                    binding.swipeRefresh.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                binding.swipeRefresh.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Requests up to pageSize schedules starting at offset and delivers the result to observer on
+     * the main thread.
+     */
+    private void requestSchedules(int offset, SchedulesObserver observer) {
         HttpUtils.createService(ConstantsValueUrl.sBaseUrlLives)
-                .getMySchedules("" + (page + 1) * pageSize, "" + pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .getMySchedules("" + offset, "" + pageSize)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyLiveListBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull MyLiveListBean myLiveListBean) {
-                        if (myLiveListBean == null || myLiveListBean.getSchedules() == null || myLiveListBean.getSchedules().size() == 0) {
-                            // Tells the refresh layout the list is exhausted, while page stays
-                            // unchanged.
-                            binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                            adapter.addData(myLiveListBean.getSchedules());
-                            binding.swipeRefresh.finishLoadMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        binding.swipeRefresh.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * True when the response carries no schedule at all, whether the list is missing or empty.
+     */
+    private static boolean hasNoSchedules(MyLiveListBean myLiveListBean) {
+        return myLiveListBean == null
+                || myLiveListBean.getSchedules() == null
+                || myLiveListBean.getSchedules().size() == 0;
+    }
+
+    /**
+     * Leaves only the result and error handling to refresh and load-more; neither of them reacts
+     * to subscription or completion.
+     */
+    private abstract static class SchedulesObserver implements Observer<MyLiveListBean> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
